Message rows in the list sometimes show information that belongs to a different message. When a row is reused for a message with no text, no time or no avatar URL, it keeps the previous message's text, time and photo. While a new avatar is downloading, the old avatar also stays visible. Each row should show only its own message. Missing text or time should leave no line or blank space, and a missing avatar should leave the photo empty. This matters because a wrong sender photo or a wrong timestamp misleads the reader.

The adapter reuses row views. When `convertView` is not null it takes the `MessageViewHolder` from the view's tag and binds the new `ScanResult` into the same `TextView`s and `ImageView`. The bind step writes each field only when a value is present. Content is written only if `TextUtils.isEmpty(appMessage.content)` is false. Time is written only if `appMessage.time != 0L`. The avatar is requested only if `getProfileImageUrl()` is not empty. The comment above those checks says so: any skipped field keeps whatever the recycled row showed before.

Take message A with content "hello", time 1600000000 and an avatar URL, bound into a row. That row then scrolls off and is reused for message B, which has empty content, time 0 and an empty URL. Under the present lines none of the three branches runs. B's row therefore shows "hello", the date formatted from 1600000000000, and A's avatar. The click listener is rebuilt for B, so tapping opens B while the row still looks like A.

There is a second, smaller problem even when B does have an avatar URL. The display options are built with memory and disk caching and RGB_565, and nothing else. Universal Image Loader leaves the old bitmap in the view until the new one arrives. During a disk or network load, the row shows the previous sender's photo next to B's text.

For the text fields, I want every bind to set the state fully, in both branches. When content is present, the row sets it and makes the view `View.VISIBLE`. When it is absent, the row clears the text and sets `View.GONE`. The time field gets the same treatment. `VISIBLE` has to be set again in the present branch, because a row hidden for one message may be reused for a message that has the field.

I choose hiding over writing a placeholder word. A placeholder would be new user-facing text that has no resource yet. An empty but visible line would also leave a blank gap. The layout probably stacks content and time, so `GONE` lets the remaining fields close up. That still has to be checked against `messageview_item`. Clearing the text as well as hiding it is cheap, and it means nothing stale can reappear if something else makes the view visible again.

For the avatar, the empty-URL branch needs two steps: cancel any pending display task on `holder.image`, then clear the drawable. Without the cancel, a load started for A could finish after B is bound and put A's photo back. For the case where a URL is present, I add `resetViewBeforeLoading(true)` to the shared `imageOptions`. This blanks the view before each load, so the old photo does not linger during the download. Both calls already belong to the library the file imports. I am not adding a default placeholder image, because I know of no drawable resource for one, and an empty photo slot is an honest state. The cache settings and the `RGB_565` config stay as they are.

Under the new lines, the A-then-B example gives a row with content and time both `GONE` and an image with no drawable. Now take message C with content "hi", time 1700000000 and a URL, reusing B's row. Both text views become visible again, showing "hi" and the date formatted from 1700000000000. The photo stays blank until C's avatar loads. The times-1000 conversion, the logging of the URL and the click listener are unchanged. `getItem`, `getItemId`, `setMessages` and `addMessages` are not touched.

The comment describing the old "leaves whatever a recycled row showed" behaviour becomes false, so I rewrite it. I also extend the class header so it states that every bind rewrites all three fields. A test should bind a full message, then rebind the same view to an empty one. It should check that content and time are `GONE` with empty text and that the image drawable is null. A third bind with a full message should check that both text views are `VISIBLE` again with the new values.

@@ -1,6 +1,8 @@
 /*
  * Lists ScanResult messages as rows with text, time and avatar, reusing row views through a
- * MessageViewHolder kept as each row's tag. setMessages replaces the list by reference and
+ * MessageViewHolder kept as each row's tag. Every bind rewrites all three fields, hiding empty
+ * text or time and clearing a missing avatar, so a recycled row never keeps another message's
+ * values. setMessages replaces the list by reference and
  * addMessages appends to the current one; neither notifies the list view. Each bound row gets a
  * fresh MessageClickListener, which uses the adapter's context to open a detail screen.
  */
@@ -44,7 +46,10 @@
 	public MessageAdapter(Context context, MessageView messageView) {
 		super();
 		this.context = context;
+		// Clear a recycled row's photo before loading, so the previous sender's avatar does not
+		// stay visible while the new one loads.
 		this.imageOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		this.messageView = messageView;
@@ -96,19 +101,32 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
-		// Each field is written only when present: empty content, a zero time or an empty avatar
-		// URL leaves whatever a recycled row showed before.
+		// Every field is rewritten on each bind, because the row may be recycled: empty content or
+		// a zero time hides that line, and an empty avatar URL clears the photo.
 		if(!TextUtils.isEmpty(appMessage.content)){
 			holder.content.setText(appMessage.content);
+			holder.content.setVisibility(View.VISIBLE);
+		} else {
+			holder.content.setText((CharSequence) null);
+			holder.content.setVisibility(View.GONE);
 		}
 		if(appMessage.time!=0L){
 			// The time is multiplied by 1000 before formatting, e.g. 1,600,000,000 becomes
 			// 1,600,000,000,000.
 			holder.time.setText(TimeFormatUtil.format(appMessage.time * 1000L));
+			holder.time.setVisibility(View.VISIBLE);
+		} else {
+			holder.time.setText((CharSequence) null);
+			holder.time.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(appMessage.getProfileImageUrl())) {
 			Logger.debug(TAG, "appMessage.getProfileImageURL():" + appMessage.getProfileImageUrl());
 			ImageLoader.getInstance().displayImage(appMessage.getProfileImageUrl(), holder.image, imageOptions);
+		} else {
+			// A load still pending for the row's previous message would otherwise put that
+			// avatar back after it is cleared.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
 		}
 		convertView.setOnClickListener(new MessageClickListener(this, appMessage));
 		return convertView;
